The objection request inbox always shows every request in the response, so someone looking for one employee has to scroll through all the rows. The adapter should accept a search text from the screen that owns it and show only requests whose employee name or number contains that text, ignoring case and surrounding spaces. Blank text should bring every request back. Tapping a narrowed row must still open the request it shows, and a tap during a refresh should do nothing. A response assigned to items_list later must keep the active search. Without a search, the list should look as it does now.

Today the adapter ties each row directly to the request with the same position. getItemCount returns items_list!!.data.request.size, onBindViewHolder reads get(position) for every field, and the click listener reads get(adapterPosition) for the id. Nothing sits between the row number and the request index, so the only way to show fewer rows is to hand the adapter a smaller response.

That is awkward for the owning screen. The adapter takes a whole ObjactionInboxResponce, not a list, so narrowing from outside means building a second response object or removing entries from the one that was received. The second choice loses data that is needed again as soon as the search text is cleared. The adapter already reads empName and empNo for every row, so the matching belongs here.

I want one mapping from row to request index, used by all three places. While a search is active, the adapter keeps the indexes of the matching requests in their list order. While there is no search, that list is null and a row position is the request index, exactly as now. A small helper, requestIndex, makes that choice, so binding and clicking cannot disagree about which request a row stands for.

I prefer a list of indexes to a filtered copy of the requests. The indexes still lead through items_list.data.request, which stays the single source of the data, and the file needs no import for the entry type. The null state also matters: if I stored all the indexes when no search is active, a caller that adds to the list in place and then notifies the adapter would see a stale count. With null, getItemCount still asks the request list for its size.

Take three requests with empNo values 1042, 2017 and 1077. At present getItemCount gives 3, and the row at position 1 shows 2017. With the search text "10", the stored indexes become 0 and 2, so getItemCount gives 2 and the row at position 1 shows 1077. Tapping that row sends the id of the request at index 2. If the click listener kept using adapterPosition directly, it would open the request for 2017 while the row says 1077, which is the worst mistake this feature could introduce.

For the name, a request with empName "Clerk One" matches the text " clerk ", because the text is trimmed and the comparison ignores case. A text made only of spaces trims to an empty string, which means no search, so all three rows from the earlier example come back. I match by containment and not by prefix, since a user may remember only a surname or the last digits of a number.

Null fields need a little care. The row shows a null empNo as the word "null" because of string concatenation, and I leave that display alone. For matching, I turn a null empName or empNo into an empty string, so typing "null" does not find requests that merely lack a number. Such a request can still be found through its other field.

items_list is a public var, so a new response can be assigned while a search is active. Indexes found in the old response could then point at the wrong request or past the end of the new list. I give the property a setter that computes the indexes again with the current search text. The setter does not notify the RecyclerView, because assigning the property does not do so today either, and whoever assigns it still has to do that. Changing the request list in place during a search cannot be detected this way, so the comment on the new function asks the caller to apply the search again.

Applying a search changes which request most rows show, so I refresh with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, and that is more machinery than a simple inbox search deserves. The full refresh has one consequence for clicks: until the next layout pass, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present click listener would pass that to get. Since typing in a search field makes this moment more common, the listener now returns early in that case and opens nothing.

Binding can be tidied at the same time, because every field has to go through the mapping anyway. I look up the request once at the top of onBindViewHolder and read objectionDate, empName, checkType and empNo from it. The expressions around those reads stay the same, so a checkType of "0" still gives "Check In" and anything else, including null, still gives "Check Out".

Existing callers are unaffected. ObjectRequestInboxFragmnet constructs ObjectionRequestAdapter with a context and the response, and that constructor keeps its two parameters. A new adapter starts with an empty search text, so it shows every request. A null items_list without a search still fails at the !! in getItemCount as it does today, while an active search over a null items_list simply has no rows. The search field itself belongs to the owning screen and still has to be connected to the adapter.

A test should pin down the count and the request opened by a tap for a search that skips a request in the middle, as in the 1042, 2017 and 1077 example. It should also check that blank text restores the full count, that matching ignores case, that "null" does not match a missing empNo, and that assigning a shorter response during a search leaves no index beyond the end of its list.

@@ -3,8 +3,9 @@
  * Binding a row formats the entry's objectionDate as a day-month-year date and a 12-hour time, and
  * shows the employee name and number. It also turns checkType into a Check In or Check Out label.
  * Tapping a row opens ObjectionRequestDetailsActivity with the entry's id and the marker
- * "request". The row count, binding and click handling all index the same request list by
- * position.
+ * "request". The rows can be narrowed to the requests whose employee name or number contains a
+ * search text. The row count, binding and click handling all use the same mapping from row
+ * position to an index in the request list.
  */
 package com.cs.createtime.Adapters
 
@@ -34,6 +35,49 @@
     var context = context
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var items_list: ObjactionInboxResponce? = items_list
+        set(value) {
+            field = value
+            // Indexes found in the old response may not fit the new one.
+            shownPositions = findShownPositions()
+        }
+
+    // The trimmed text last passed to filter. It is empty when there is no search.
+    private var searchText: String = ""
+
+    // Indexes in data.request that match searchText, in list order. It is null while there is no
+    // search, and the rows then follow the request list directly.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the requests whose empName or empNo contains query, ignoring case and surrounding
+     * spaces. A blank query shows every request again. If the request list is changed in place
+     * during a search, call this again so the matches are looked up anew.
+     */
+    fun filter(query: String) {
+        searchText = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        val requests = items_list?.data?.request ?: return emptyList()
+        return requests.indices.filter { index ->
+            // A missing name or number counts as empty text, so searching for "null" does not
+            // find it.
+            val empName = requests.get(index)?.empName?.toString().orEmpty()
+            val empNo = requests.get(index)?.empNo?.toString().orEmpty()
+            empName.contains(searchText, ignoreCase = true) ||
+                empNo.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    // Turns a row position into the index of its entry in data.request.
+    private fun requestIndex(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -44,6 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // During a search the row position differs from the index in the request list.
+        val request = items_list?.data?.request?.get(requestIndex(position))
 
         // The formats are built again on each bind. parse reads from the start of the string, so
         // any text after the seconds is ignored.
@@ -62,8 +108,8 @@
             // The same objectionDate feeds both the date and the time output. A null objectionDate
             // becomes the string "null", which fails to parse and is caught below; the row then
             // shows no date and no time.
-            listdate = originalFormat.parse(items_list?.data?.request?.get(position)?.objectionDate.toString())
-            listtime = originalFormat.parse(items_list?.data?.request?.get(position)?.objectionDate.toString())
+            listdate = originalFormat.parse(request?.objectionDate.toString())
+            listtime = originalFormat.parse(request?.objectionDate.toString())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -73,24 +119,24 @@
 
         holder.check_date.setText(formattedDate)
         holder.check_time.setText(formattedTime)
-        holder.tv_username.setText(items_list?.data?.request?.get(position)?.empName)
-        holder.check_type.setText(items_list?.data?.request?.get(position)?.checkType)
+        holder.tv_username.setText(request?.empName)
+        holder.check_type.setText(request?.checkType)
         // Kotlin's nullable String equals returns false for a null checkType, so a missing type
         // shows "Check Out", as does any value other than "0".
-        if (items_list?.data?.request?.get(position)?.checkType.equals("0")) {
+        if (request?.checkType.equals("0")) {
             holder.check_type.text = "Check In"
         } else {
             holder.check_type.text = "Check Out"
         }
         // A null empNo is concatenated as the text "null".
-        holder.tv_userno.text = "Emp No : " + items_list?.data?.request?.get(position)?.empNo
+        holder.tv_userno.text = "Emp No : " + request?.empNo
 
     }
 
     override fun getItemCount(): Int {
-        // Returns the size of the same request list that onBindViewHolder and the click handler
-        // index.
-        return items_list!!.data.request.size
+        // Counts only the matching requests during a search, and otherwise the whole request list
+        // that onBindViewHolder and the click handler index.
+        return shownPositions?.size ?: items_list!!.data.request.size
     }
 
     /**
@@ -116,8 +162,14 @@
             // adapterPosition is read at click time, so a recycled holder sends the id of the row
             // it currently shows.
             convertView.setOnClickListener {
+                val row = adapterPosition
+                // filter refreshes every row, and until the next layout a tapped row has no
+                // position.
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, ObjectionRequestDetailsActivity::class.java)
-                intent.putExtra("Id", items_list?.data?.request?.get(adapterPosition)?.id)
+                intent.putExtra("Id", items_list?.data?.request?.get(requestIndex(row))?.id)
                 // The details screen gets "request" here, while ObjectionResponceAdapter sends
                 // "responce" for the same key.
                 intent.putExtra("responce", "request")
